When the family-plus benefit cell is bound on a reused holder and the response has no "familyPlusBenefitInfo", the cell keeps the icon, texts and click target of the previous bind, so a tap tracks and opens something that no longer belongs there. Partly filled info is also handled poorly: a missing or null "iconUrl" is still passed to the image view, and missing title or link text leaves an empty view in place. Each bind should decide fully what the cell shows. The cell should disappear and ignore taps without the info object, missing parts should be hidden, and everything should return when the data does.

The root of the problem is the first statement of updateCell. It reads "familyPlusBenefitInfo" from cellData and returns at once when the object is missing, before it touches the binding. The comment above it says as much: the views and the tag stay as they were. On a fresh holder that is harmless, but a holder can be bound more than once, and then "as they were" means whatever the previous bind put there.

The leftover tag matters more than the leftover pixels. handleCellClick takes its data from view.tag, and updateCell is where the info object is stored in the root's tag. If a holder is first bound with an info object A and then with a cellData of {}, the present lines return early and the tag is still A. A tap then passes the handler's JSONObject check and calls Tracker.track with A, although the current data has no benefit at all. With the new lines the second bind sets the tag to null and the root to View.GONE, so the cell is not drawn and cannot be tapped, and the handler returns at its first line if it runs anyway.

I want both halves of that reset. Hiding the root alone would remove the visible symptom but leave A reachable through the tag. Clearing the tag alone would leave a cell on screen that looks tappable and does nothing. The reverse step is just as important: the root must become View.VISIBLE on every bind that has an info object, otherwise a holder that was once hidden would stay hidden for good.

Partly filled objects have a smaller version of the same weakness. The present code calls setImageUrl with optString("iconUrl") whatever that returns. For an info object without the key, the argument is the empty string. For one where "iconUrl" is a JSON null, Android's optString returns the four-character text "null", which is then passed on as if it were an address. What the image view does with either value is its own affair, and the cell should not depend on it to drop an earlier picture. The new code checks isNull first, which covers both a missing key and a JSON null, treats a blank string the same way, and hides the icon without starting a load.

When there is a real address, the icon is made visible before the completion listener is set and the load is started. I keep that listener and its call to setImageWidth unchanged, so a loaded icon still gets its width from desWidth. The width left by a previous image is not reset while a new one loads. That is how it works today, and restoring the layout's own width would mean storing it somewhere per holder, which this problem does not require.

The title and the link text are bound by two almost identical lines, both with the "#333333" colour. Each now also needs a visibility decision, so a small private helper that takes the TextView and the optional JSON object is better than writing the same three statements twice. It looks at the text that buildStyledText returns, not at whether the JSON object exists, because an object that is present may still produce empty text. A null or empty result hides the view, and any other result shows it. The helper holds the result as a nullable CharSequence, so it works whether buildStyledText returns null or an empty text for missing input.

One alternative is to blank the children on a missing object and leave the root visible. That would need a reset line for every view and would still show any background or padding the root has, so hiding the root is simpler and more complete. It does have a limit: some list layouts still reserve space for an item view that is GONE, so a gap may remain where the cell would be. Removing the row altogether belongs to whoever builds the list of cells. It should also be checked that no other code sets this root's visibility, though that is probably not the case.

The call to ProductDetailHelper.showGiftBenefit stays where it is, after the views are bound and only when an info object exists. The cast of holder.binding moves ahead of the lookup because the empty case now needs the binding too. The header comment and the comment in handleCellClick describe when the tag is absent and what a bind leaves behind, so both have to be brought in line with the new behaviour.

A test should bind one holder three times: with a full object, with {}, and with a full object again. It should check that the root goes from visible to GONE and back, and that the tag follows as the first object, null and the last object. A second test should bind an object whose "iconUrl" is JSON null and whose "linkText" is missing, and check that the icon is hidden, that setImageUrl is not called, and that the title is still shown. The link view should be hidden as well, provided buildStyledText gives null or empty text for a missing object, which still has to be confirmed.

@@ -2,12 +2,15 @@
  * Binds the family-plus benefit cell from the "familyPlusBenefitInfo" JSON object: an icon, styled
  * title and link text, and a gift-benefit hand-off to ProductDetailHelper. createCell attaches one
  * debounced click handler to the root. updateCell stores the current info object in the root's tag
- * on each bind, so the handler reads whatever data was bound last. On click, the handler tracks
+ * on each bind, so the handler reads whatever data was bound last. A bind without that object hides
+ * the cell and clears the tag, and an icon or text missing from the object is hidden, so missing
+ * data never leaves earlier content on a reused holder. On click, the handler tracks
  * that object and navigates to its "link" when the link parses.
  */
 package com.renvadex.productDetail.cell
 
 import android.view.View
+import android.widget.TextView
 import com.renvadex.productDetail.adapter.BindingViewHolder
 import com.renvadex.productDetail.core.ui.util.LinkNavigationKt
 import com.renvadex.productDetail.listener.ItemActionListener
@@ -24,8 +27,8 @@
     companion object {
 
         private fun handleCellClick(view: View) {
-            // Without a JSONObject tag, for example before the first successful bind, the click
-            // does nothing, not even tracking.
+            // Without a JSONObject tag, that is before the first successful bind or after a bind
+            // without the info object, the click does nothing, not even tracking.
             val data = view.tag as? JSONObject ?: return
 
             // The whole info object is the tracking payload, so the event content comes from the
@@ -39,6 +42,30 @@
                     LinkNavigationKt.navigate(link, false)
                 }
             }
+        }
+
+        private fun bindIcon(v: GlideImageView, info: JSONObject) {
+            // isNull covers a missing key as well as a JSON null, which optString would return as
+            // the text "null".
+            val iconUrl = if (info.isNull("iconUrl")) "" else info.optString("iconUrl")
+            if (iconUrl.isBlank()) {
+                v.visibility = View.GONE
+                return
+            }
+
+            v.visibility = View.VISIBLE
+            v.setOnCompleteListener { view: GlideImageView, desWidth: Int, naturalWidth: Int ->
+                setImageWidth(view, desWidth, naturalWidth)
+            }
+            v.setImageUrl(iconUrl)
+        }
+
+        private fun bindStyledText(v: TextView, textInfo: JSONObject?) {
+            // The built text decides, not the JSON object, because an object that is present can
+            // still produce empty text.
+            val text: CharSequence? = HtmlTextUtils.buildStyledText(textInfo, "#333333")
+            v.text = text
+            v.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         private fun setImageWidth(v: GlideImageView, desWidth: Int, naturalWidth: Int) {
@@ -59,22 +86,23 @@
 
         @JvmStatic
         fun updateCell(holder: BindingViewHolder, cellData: JSONObject, position: Int, @Suppress("UNUSED_PARAMETER") onCellClickListener: ItemActionListener) {
-            // Without the info object the bind stops here, leaving the views and the tag as they
-            // were.
-            val familyPlusBenefitInfo = cellData.optJSONObject("familyPlusBenefitInfo") ?: return
             val b = holder.binding as FamilyPlusBenefitBinding
 
-            b.root.tag = familyPlusBenefitInfo
-
-            with(b.iconImageView) {
-                setOnCompleteListener { view: GlideImageView, desWidth: Int, naturalWidth: Int ->
-                    setImageWidth(view, desWidth, naturalWidth)
-                }
-                setImageUrl(familyPlusBenefitInfo.optString("iconUrl"))
+            // Without the info object the cell is hidden and its tag cleared, so a reused holder
+            // neither shows nor tracks the data of an earlier bind.
+            val familyPlusBenefitInfo = cellData.optJSONObject("familyPlusBenefitInfo")
+            if (familyPlusBenefitInfo == null) {
+                b.root.tag = null
+                b.root.visibility = View.GONE
+                return
             }
 
-            b.titleTextView.text = HtmlTextUtils.buildStyledText(familyPlusBenefitInfo.optJSONObject("titleText"), "#333333")
-            b.linkTextView.text = HtmlTextUtils.buildStyledText(familyPlusBenefitInfo.optJSONObject("linkText"), "#333333")
+            b.root.tag = familyPlusBenefitInfo
+            b.root.visibility = View.VISIBLE
+
+            bindIcon(b.iconImageView, familyPlusBenefitInfo)
+            bindStyledText(b.titleTextView, familyPlusBenefitInfo.optJSONObject("titleText"))
+            bindStyledText(b.linkTextView, familyPlusBenefitInfo.optJSONObject("linkText"))
 
             ProductDetailHelper.showGiftBenefit(
                 b.root.context,
